Once a request is started there is no way to stop it. If the screen that made the request goes away while the server is still answering, the callback still runs later with SUCCESS or FAILURE_OTHER. It then updates a screen that no longer exists, and the connection keeps that screen in memory until the request ends. Callers need a public `cancel()` that stops a pending request and guarantees the callback will not run for it. They also need a way to ask whether a request is still running or has been cancelled. Requests that are never cancelled must behave exactly as they do today.

The constructor is the whole API of this class. It stores its inputs and checks the network through AppController. It then either runs the callback synchronously with an empty string and FAILURE_INTERNET, or starts an anonymous `new PostTask().execute(reqType)`. Nothing keeps that task, so the object a caller gets back cannot do anything further. The task keeps running to the end. When it ends, onPostExecute always calls `callBackInterface.onTaskCompleted`: with SUCCESS for a non-null body that is not "error", and with FAILURE_OTHER otherwise.

This matters because callers are screens. The shared request helper creates these objects for GET paths, for the add_news and delete_news form posts and for the update_score JSON post. In each case it passes a context and a callback that is probably the activity or fragment itself. PostTask is an inner class, so it holds the outer HttpConnection, which holds callBackInterface and con. Until the network call returns, the destroyed screen cannot be collected. After it returns, the screen's onTaskCompleted runs against views that are gone. There is no hook for a caller to prevent either.

Take one example. A screen starts a GET, and its onTaskCompleted shows a list. The user backs out half a second later, and the server answers after three seconds. Today, three seconds in, onPostExecute logs the body and calls onTaskCompleted(body, serviceCode, SUCCESS) on the finished screen. With the new lines the screen calls cancel() from onDestroy. That sets the cancelled flag, drops the callback reference and calls `postTask.cancel(true)`. The worker thread is interrupted. Whatever OkHTTPGet does with the interrupt, AsyncTask has already marked the task cancelled, so its finish step calls onCancelled instead of onPostExecute, and the screen is never called back.

The smallest change that makes this possible is to keep the task. The constructor stores `postTask = new PostTask()` and then executes it. The call still happens inside the constructor, so "creating the object is the call" stays true. Every existing `new HttpConnection(...)` line compiles and behaves as before. Callers that ignore the returned object lose nothing. Callers that keep it gain cancel(), isCancelled() and isRunning().

I considered a listener-side fix, where each screen checks whether it is still alive inside onTaskCompleted. That works, but every caller has to repeat it. It also does nothing about the leak, because the reference chain from the worker thread to the screen stays intact. I also considered a weak reference to the callback. That changes how every existing caller is held and can silently drop callbacks from callers that pass a short-lived anonymous listener. An explicit cancel leaves the default path untouched and lets the caller decide.

AsyncTask already has the machinery needed. Its cancel sets an internal flag, and finish delivers to onCancelled(Result) instead of onPostExecute once that flag is set. So overriding onCancelled and leaving the callback out of it is enough to suppress delivery. This holds even when doInBackground has already returned and the result is waiting in the main looper. In that window the future has completed, so `postTask.cancel(true)` itself returns false, yet the task is still marked cancelled and onPostExecute will not run. For that reason cancel() does not pass on the AsyncTask return value. It returns true whenever it actually stopped a delivery that had not happened yet.

cancel() returns false in three situations. The first is when postTask is null because the device was offline and the callback already ran synchronously with FAILURE_INTERNET. The second is when the task's status is FINISHED, because AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the result is already delivered. The third is when cancel() has been called before. Calling it twice is harmless, and calling it on an offline connection does not pretend to have stopped anything.

On top of AsyncTask's own check I add a separate cancelled field on the connection, and onPostExecute returns early when it is set. That is belt and braces for the case where the two flags could be read in a different order. More importantly, the field is what isCancelled() and isRunning() report. It is volatile because a caller could in principle read it from a thread other than the main one. cancel() itself is documented as a main-thread call, like the lifecycle methods it is meant for. That keeps nulling callBackInterface safe, because onPostExecute also runs on the main thread and the two cannot interleave.

Dropping callBackInterface inside cancel() is what fixes the leak rather than just the late update. The worker thread may still be blocked in OkHTTPPost for a while after cancel(true), depending on how the client reacts to the interrupt. During that time the chain from the thread through PostTask and HttpConnection no longer reaches the screen's callback. The context field remains. It is probably the same screen in many callers, but it is also passed to AppController only inside the constructor. Clearing it is a reasonable follow-up, but it is outside what this task needs.

Inside doInBackground I add an early return when the task is already cancelled. That covers a request cancelled while still queued behind other AsyncTasks on the serial executor: it returns null without touching the network at all. The name isCancelled() there resolves to AsyncTask's own method, because members of the inner class shadow those of the outer one. Once the request is in flight, an interrupt probably surfaces as an IOException from the GET path or as an Exception from the POST paths. Both already return null. The comment on the GET catch block is adjusted, because such a failure is no longer always reported as FAILURE_OTHER.

isRunning() is true only while a task exists, has not been cancelled and has not reached FINISHED. For an offline connection it is false from the start, which matches the fact that the callback has already fired. A caller can use it to avoid stacking a second refresh on top of one still pending, without reaching into AsyncTask.

onCancelled logs the service code with AppLog.logString, in the same style the class already uses for "TO SERVER" and "FROM SERVER" lines. A cancelled request then leaves a trace instead of vanishing. It does not call the callback with any status. Adding a new WebConstants value such as a cancelled status would change the set of codes listeners switch on, and the whole point is that the listener is gone.

The file header and the PostTask comment both need updating. The header should say that a pending request can be stopped and that the callback is then never invoked. The PostTask note should say that onCancelled replaces onPostExecute after cancellation. The comment about a literal "error" body and the one about null on failure remain true for uncancelled requests.

A test should pin down several things. A request that is never cancelled still delivers SUCCESS for a normal body and FAILURE_OTHER for "error" or an exception. Calling cancel() before the server answers makes the callback never run, and isCancelled() then returns true while isRunning() returns false. cancel() on an offline connection returns false after the synchronous FAILURE_INTERNET call. A second cancel() returns false. Calling cancel() after delivery returns false and does not disturb the result that was already delivered.

@@ -4,6 +4,9 @@
  * the call. Without a network connection the callback runs synchronously inside the constructor
  * with an empty string and FAILURE_INTERNET. Otherwise PostTask chooses GET, form POST or JSON
  * POST from the request type. Its result goes back on the main thread as SUCCESS or FAILURE_OTHER.
+ * A request that has not reported yet can be stopped with cancel(), typically when the screen that
+ * started it goes away; after that the callback is never invoked for it and the connection no
+ * longer holds on to the callback.
  */
 package melberio.com.wplofficialapp.serverconnector;
 
@@ -33,6 +36,15 @@
     private JSONObject jsonParams;
     private Context con;
     private int REQUEST_TYPE;
+    /**
+     * The running request, or null when none was started because the device was offline.
+     */
+    private PostTask postTask;
+    /**
+     * Set once cancel() has stopped a pending request; a cancelled connection never reports to
+     * its callback.
+     */
+    private volatile boolean cancelled = false;
 
     public HttpConnection(Context con, AsyncCallBack callBackInterface, int SERVICE_CODE, String url,
                           RequestBody requestBody, JSONObject jsonObject, int reqType) {
@@ -49,7 +61,8 @@
         if (AppController.getCommonAction(con).isNetworkConnected()) {
 
             // Network Request Initialize
-            new PostTask().execute(reqType);
+            postTask = new PostTask();
+            postTask.execute(reqType);
 
         } else {
             // if internet is not available
@@ -57,10 +70,50 @@
         }
     }
 
+    /**
+     * Stops the request so that the callback is never invoked for it. Meant to be called on the
+     * main thread when the screen that started the request goes away, for example from onDestroy.
+     * A request still waiting on the network is interrupted; one whose result has already been
+     * delivered is left alone.
+     *
+     * @return true if a pending delivery was stopped, false if there was nothing left to cancel
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        // No task means the device was offline and the callback has already run.
+        if (postTask == null || postTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        cancelled = true;
+        // Release the listener right away so a finished screen is not kept alive by the thread.
+        callBackInterface = null;
+        // Even if the background work has already completed, AsyncTask now routes the result to
+        // onCancelled instead of onPostExecute, so the delivery is stopped either way.
+        postTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * @return true once cancel() has stopped this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true while the request is queued or waiting on the server and has not been cancelled
+     */
+    public boolean isRunning() {
+        return postTask != null && !cancelled && postTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 
     /**
      * doInBackground runs off the main thread and must not touch the UI. onPostExecute runs on the
-     * main thread, so the callback is invoked there.
+     * main thread, so the callback is invoked there. After cancel() onCancelled runs instead and
+     * the callback is skipped.
      */
     public class PostTask extends AsyncTask<Integer, Void, String> {
 
@@ -68,6 +121,11 @@
 
         @Override
         protected String doInBackground(Integer... reqType) {
+            // A request cancelled while still queued never reaches the network.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A request type that matches none of the branches leaves response null, which is
             // reported as FAILURE_OTHER.
             if (reqType[0] == WebConstants.GET) {
@@ -76,7 +134,8 @@
                     response = getHttp.run(url);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Returning null turns any I/O failure into FAILURE_OTHER in onPostExecute.
+                    // Returning null turns any I/O failure into FAILURE_OTHER in onPostExecute,
+                    // unless the request was cancelled, in which case nothing is reported.
                     // Only IOException is caught in this branch.
                     return null;
                 }
@@ -110,6 +169,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A connection cancelled from outside no longer has a listener to report to.
+            if (cancelled) {
+                return;
+            }
+
             // A literal "error" body counts as a failure, like null.
             if (result != null && !result.equals("error")) {
                 AppLog.logString("FROM SERVER", "RESPONSE---" + result);
@@ -124,6 +188,13 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once cancel() has been called. The
+            // callback is deliberately not invoked, so a finished screen is never updated.
+            AppLog.logString("CANCELLED", "SERVICE_CODE---" + SERVICE_CODE);
+        }
+
     }
 
 
